The upcoming tab is meant to list a member's reservations by when they start, but the tests check this with only one arrangement: a court tonight above a dinner tomorrow. A dashboard that always put courts above dinners would pass just as well. Please cover two more arrangements: a dinner and a court on the same evening, where the earlier hour has to come first, and two dinners on different days, where the nearer day has to come first. In both, the later booking should be added to the server first. The existing checks stay as they are.

The existing test seeds a dinner for tomorrow at 19:00 and then a court for today at 21:00, and it asserts that the court's players line sits above the dinner's line. The comment beside the assertion gives the reason as start time: tonight comes before tomorrow. That is the right expectation, but the data behind it does not separate start time from other rules that happen to give the same answer.

The rule that worries me most is grouping by kind. The two bookings come from different sources and are typed differently, court and dining, so a dashboard could plausibly place one group after the other. If courts always go on top, the court is at position 0 and the dinner at position 1, counting only these two rows. The present check asks whether 0 lies in 0 until 1, which is true, so the test passes although nothing has been sorted by time.

The fixtures are the reason only one arrangement exists. The dinner helper takes no arguments and fixes the day at tomorrow, the facility name and the number 9001. The court is written out inside the one test that uses it, with today's date in both its start and its end. Any second arrangement would mean copying a large map and changing one or two values in it, and the value that matters would be hard to spot in the copy.

So I want the fixtures to accept what the new cases vary. The dinner helper gets a number of days ahead, a facility name and an id, each defaulting to what it has now, so a plain call still books the same dinner at 19:00 tomorrow under 9001. The court moves into a helper of its own that takes only the number of days ahead, since no case needs a second court. The existing test asks for zero days, which yields the same 21:00 to 22:00 booking today.

The first new case puts both kinds on the same evening, tomorrow, with the court added before the dinner. The dinner starts at 19:00 and the court at 21:00, so the dinner must be on top. Under the courts-first dashboard the dinner is at position 1 and the court at 0. The check then asks whether 1 lies in 0 until 0, an empty range, and fails as it should. Sorted by start, the positions are 0 and 1 and it passes.

That case also catches a sort that looks only at the date. Both bookings fall on the same day, so such a sort has nothing to tell them apart and would probably leave them in the order they arrived, court first. A court on a later day than the dinner would expose grouping by kind, but it would let a date-only sort through, so the shared evening is the stricter choice and I see no need for both.

The opposite grouping, dinners always above courts, would satisfy the new case. The existing test already rules that out, because there the court has to be first. The two tests only pin the rule together, which is why I leave the original arrangement and its assertion untouched and just mention the companion cases in the comment next to it.

The second new case stays within one kind. If the dashboard combines two lists and trusts each to be sorted already, a mixed pair can come out right while two dinners come out wrong. I add a dinner two days ahead first, under id 9003 and with a different facility name, and then the default dinner for tomorrow. The default one must be listed first. The name has to differ because the row's text is how the test recognises it, and a separate id keeps the two from being taken for the same reservation.

Both cases end with the same steps, so a shared helper opens the dashboard, waits and compares positions. It waits until both texts are present, since a missing text has index -1 and the two kinds may not arrive together. It then uses the same range comparison as the existing assertion and prints all the texts on failure. I let it open the dashboard itself, which keeps the rule that the server is set up before the screen opens.

I keep every new booking at least one day ahead. A dinner at 19:00 today would already be in the past during an evening run, and what the tab does with a booking that has started is a separate question I don't want these cases to depend on. The existing court for tonight carries that uncertainty already, and I am not changing its time.

A few comments need to follow. The dinner helper's description says tomorrow and its note says one day, and both now describe defaults. The overview at the top should state that the order of adding must not matter, since the new cases rely on it. Two things remain to be checked: that the test server hands reservations back in the order they were added, which is probably so, and that a dinner row takes its name from the reservation itself. If the first is wrong the cases still hold but prove less; if the second is wrong, the wait for the second dinner never succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in dashboard through the test club server. Reservations added to
  * server.reservations and flags on server.clubs decide what the upcoming tab, the featured tab and
- * the member perks screen show. Each test changes the server first and only then opens the
+ * the member perks screen show. The upcoming tab lists reservations by their start, whatever order
+ * they were added in. Each test changes the server first and only then opens the
  * dashboard. It then waits for the expected text, clicks the row holding it, and checks the screen
  * or the intent that follows.
  */
@@ -26,25 +27,44 @@
 /** The dashboard's tabs (upcoming reservations, featured events) and the member perks. */
 class UpcomingJobsTest : SignedInTest() {
 
-    /** A dinner tomorrow at Lakeside, as a dining booking leaves it among the shared reservations. */
-    private fun bookDinner() {
-        // Both seeded bookings belong to the same member id, and this one is typed dining. Its
-        // time is LocalDate.now() plus one day at 19:00, so it is always in the future whatever
-        // day the test runs.
-        server.reservations.add(ClubApiServer.Reservation("9001", "jane.member", "dining", mutableMapOf(
-            "ReservationID" to 9001, "FacilityID" to 7, "FacilityName" to "Lakeside Grill", "TotalHeadcount" to 2,
+    /**
+     * A dinner at 19:00, [daysAhead] days from today, as a dining booking leaves it among the shared
+     * reservations. A second dinner needs its own [facility] and [id] to be told from the first.
+     */
+    private fun bookDinner(daysAhead: Long = 1, facility: String = "Lakeside Grill", id: Int = 9001) {
+        // Every seeded booking belongs to the same member id, and this one is typed dining. The
+        // default of one day ahead is always in the future, whatever day and hour the test runs.
+        server.reservations.add(ClubApiServer.Reservation(id.toString(), "jane.member", "dining", mutableMapOf(
+            "ReservationID" to id, "FacilityID" to 7, "FacilityName" to facility, "TotalHeadcount" to 2,
             "Club" to mapOf("ClubName" to "Lakeside Country Club", "EntityCode" to "C100"),
             "Headcounts" to emptyList<Any>(), "Persons" to emptyList<Any>(), "CustomFieldValues" to emptyList<Any>(),
-            "ReservationDateTime" to "${LocalDate.now().plusDays(1)}T19:00:00")))
+            "ReservationDateTime" to "${LocalDate.now().plusDays(daysAhead)}T19:00:00")))
+    }
+
+    /** A court from 21:00 to 22:00, [daysAhead] days from today, as the club's court site leaves it. */
+    private fun bookCourt(daysAhead: Long) {
+        val day = LocalDate.now().plusDays(daysAhead)
+        server.reservations.add(ClubApiServer.Reservation("9002", "jane.member", "court", mutableMapOf(
+            "Id" to 9002, "TypeName" to "Tennis", "Courts" to "Court 2", "PlayerNames" to "Jane Member", "clubname" to "Lakeside Country Club",
+            "Start" to "${day}T21:00:00", "End" to "${day}T22:00:00")))
+    }
+
+    /** Opens the dashboard and checks that it shows both texts, [earlier] above [later]. */
+    private fun assertListedInOrder(earlier: String, later: String) {
+        val activity = openDashboard()
+
+        // The positions mean something only once both rows are there, and they may not arrive
+        // together.
+        waitUntil("both reservations") { earlier in activity.texts() && later in activity.texts() }
+        val rows = activity.texts()
+        assertTrue(rows.toString(), rows.indexOf(earlier) in 0 until rows.indexOf(later))
     }
 
     @Test
     fun theUpcomingTabListsTheMembersReservationsAndOpensThem() {
         bookDinner()
-        // A court booked for tonight, as the club's court site leaves it: it comes before tomorrow's dinner.
-        server.reservations.add(ClubApiServer.Reservation("9002", "jane.member", "court", mutableMapOf(
-            "Id" to 9002, "TypeName" to "Tennis", "Courts" to "Court 2", "PlayerNames" to "Jane Member", "clubname" to "Lakeside Country Club",
-            "Start" to "${LocalDate.now()}T21:00:00", "End" to "${LocalDate.now()}T22:00:00")))
+        // A court booked for tonight: it comes before tomorrow's dinner.
+        bookCourt(daysAhead = 0)
         val activity = openDashboard()
 
         // The row appears only after the dashboard's load, so the test polls for it instead of
@@ -53,11 +73,31 @@
         val rows = activity.texts()
         // indexOf gives -1 for a missing text, so this range check fails both when the players
         // line is absent and when it comes after the dinner row. The court starts at 21:00 today
-        // and the dinner at 19:00 tomorrow, so the court must come first.
+        // and the dinner at 19:00 tomorrow, so the court must come first. The tests below cover a
+        // shared evening, where the dinner comes first, and two bookings of one kind.
         assertTrue(rows.toString(), rows.indexOf("Players: Jane Member") in 0 until rows.indexOf("${text(R.string.p6)} Lakeside Grill"))
         activity.window.decorView.withText("${text(R.string.p6)} Lakeside Grill").row().performClick()
         // Clicking a dining row must lead to the dining confirmation destination.
         activity.arriveAt("the reservation's screen", R.id.diningConfirmationFragment)
+    }
+
+    @Test
+    fun bookingsOnTheSameEveningAreListedByTheirHour() {
+        // The court is added first but starts two hours after the dinner. Courts listed above
+        // dinners, or a sort by date alone, would leave it on top.
+        bookCourt(daysAhead = 1)
+        bookDinner()
+
+        assertListedInOrder("${text(R.string.p6)} Lakeside Grill", "Players: Jane Member")
+    }
+
+    @Test
+    fun dinnersAreListedByTheirDay() {
+        // The later dinner is added first, so the order of adding is the wrong one here too.
+        bookDinner(daysAhead = 2, facility = "Terrace Room", id = 9003)
+        bookDinner()
+
+        assertListedInOrder("${text(R.string.p6)} Lakeside Grill", "${text(R.string.p6)} Terrace Room")
     }
 
     @Test
